Restoring a backup can silently switch settings off. When the backup JSON lacks a key, for example one written by an older version or trimmed by hand, the settings object reports that flag as false or that number as 0. The caller cannot tell this apart from a backup that really stored false or 0. The importer then writes those defaults over the user's current settings.

The settings object should be able to say, for each serialized key, whether a value was actually present. Every getter must keep returning exactly what it returns today.

Today every number and flag in this class is a primitive: speakCountInterval, bgColor and buttonsDirection are int, and the ten cb fields are boolean. Gson builds the object through the no-arg constructor and then assigns only the fields whose serialized names appear in the JSON. The header already says what follows from this. A key missing from the JSON leaves its field at the Java default, and the getters hand that default back unchanged. After deserialization, a missing "cbDecrementButton" and an explicit "cbDecrementButton": false are the same object state. Nothing in the class can tell them apart afterwards.

That matters because of how the object is consumed. The backup importer calls editor.putBoolean for every flag and putString or putInt for the numbers, copying whatever the getters return. Take a backup holding only {"cbVibration":true,"bgColor":-16777216}. Today isCbDecrementButton(), isCbResetButton() and the rest return false, getSpeakCountInterval() returns 0, and getButtonsDirection() returns 0. All of these get written into the live preferences, so a partial backup turns off every button and feature it does not mention. It also forces the buttons direction to 0, which the field comment says is the left-to-right value. The information needed to avoid that is lost in this class, so the fix has to start here.

The cause is simply that a primitive field has no "absent" state. So I am changing the thirteen primitive fields to their boxed types, Integer and Boolean. Gson deserializes JSON numbers and booleans into these just as it does into primitives, and a missing key then leaves the field null. The four String fields already behave this way and stay as they are.

I considered other shapes the code suggests. A sentinel initial value, such as -2 for buttonsDirection, would be visible through the getters and break their current results. A transient set of seen keys looks tidy, but Gson would never fill it, because it skips transient fields. A custom TypeAdapter or JsonAdapter would duplicate every serialized name in a second place and bring in new imports for little gain. Seventeen separate hasX methods would bloat the class. Boxed fields plus one query method that takes the serialized key name is the smallest change that keeps the information.

The query is a single public method has(String key). It switches over the seventeen serialized names and checks the matching field for null. A caller like the importer can ask has("cbDecrementButton") right before the putBoolean that uses isCbDecrementButton(). The key names it accepts are the @SerializedName values, which mostly equal the preference keys. The exception worth remembering is "ringTop", which the importer stores under "ringtone". The importer therefore asks has("ringTop"), not has("ringtone"). An unknown key returns false through the default branch. A null key returns false before the switch, because switching on a null String would throw.

The getters must not change their answers, since the importer and probably other code rely on them. For flags I use this.cbX != null && this.cbX, so a null field still reads as false. For numbers I use this.x != null ? this.x : 0, whose type is int. The null check guards the unboxing, so a missing key still reads as 0. Return types stay int and boolean, and every method name and signature stays as it is.

The setters need no code change. They still take primitives, and assigning an int or boolean to an Integer or Boolean field autoboxes it. As a result, any value stored through a setter makes has report true, which is what I want: CounterApp builds the object by calling setters with values read from the live preferences. For the String setters, storing null leaves has at false, which matches treating a null string as absent.

For the backup example above, under the new lines has("cbVibration") and has("bgColor") are true, isCbVibration() is true and getBgColor() is -16777216. has("cbDecrementButton"), has("buttonsDirection") and has("speakCountInterval") are false, while isCbDecrementButton() still returns false and getButtonsDirection() still returns 0. A second input, {"cbResetButton":false}, gives has("cbResetButton") true with isCbResetButton() false. That is exactly the distinction that is missing today.

An explicit JSON null deserves a thought. For a primitive field Gson skips a JSON null and leaves the default, so today it reads as 0 or false. With a boxed field Gson stores null, the getter still returns 0 or false, and has returns false. The getter result is unchanged, and reporting "no usable value" for a stored null is the honest answer.

Serialization is the other side to check. By default Gson omits null fields. Today an object whose flag was never set serializes that flag as false; with boxed fields it would be left out. Reading that JSON back gives false from the getter either way, so anything reading the output sees the same values. The object written by CounterApp probably has every setter called before export, so in practice every field is non-null and the output keys are the same as before. This still has to be checked against the export path. The key names, value types and JSON layout do not change.

Several comments become false and need mending. The header's claim that getters return fields unchanged, and that missing keys land on the Java default, now needs to describe boxed fields that stay null and are read as 0 or false. The speakCountInterval comment calling it an int needs the boxed wording. The constructor comment saying every field starts at its default should say every field starts as null, meaning not present. The comment on getBgColor, "Returns 0 until set", remains true and I leave it alone.

Equality and identity of boxed values are not a concern here. The class has no equals, compares nothing, and the getters unbox before returning. Thread safety is what it was: plain fields with no synchronization.

The importer will need a follow-up that consults has before each put and skips absent keys, or removes them as it already does for strings through putOrRemove. That is a separate step. This class only has to provide the information, and it cannot be recovered anywhere else once Gson has filled the object.

A test should deserialize "{}" and check that has is false for all seventeen names while the getters return 0, false and null as today. It should deserialize explicit false and 0 values and check that has is true with the same getter results. It should verify that every setter makes has true, and that has(null) and has("ringtone") return false. Finally, it should serialize a fully populated object and check that the JSON keys match what the same object produces now.

@@ -1,9 +1,10 @@
 /*
  * A plain settings holder whose serialized key names equal the preference keys used by
  * SettingsFragment, such as "theme", "bgColor" and "cbVibration". Each field has a matching final
- * getter and setter that stores or returns it unchanged, with no range or null checks. Gson fills
- * instances through the no-arg constructor and the serialized names, so a key missing from the
- * JSON leaves its field at the Java default: null for strings, 0 for ints, false for flags.
+ * getter and setter with no range checks. Gson fills instances through the no-arg constructor and
+ * the serialized names. Numbers and flags are held boxed, so a key missing from the JSON leaves its
+ * field null, exactly like a missing string; the getters still report such a number as 0 and such
+ * a flag as false, while has(String) tells a missing key apart from one stored with that value.
  */
 package com.zaldevik.counter.preferences;
 
@@ -17,11 +18,11 @@
 	@SerializedName("type")
 	private String type;
 	/**
-	 * Kept as an int here, while SettingsFragment edits it through a text preference and restricts
-	 * what may be typed.
+	 * Kept as a boxed int here, null while the key is absent, while SettingsFragment edits it
+	 * through a text preference and restricts what may be typed.
 	 */
 	@SerializedName("speakCountInterval")
-	private int speakCountInterval;
+	private Integer speakCountInterval;
 	@SerializedName("ringTop")
 	private String ringTop;
 	@SerializedName("ringBottom")
@@ -33,47 +34,98 @@
 	 * Holds the color int chosen through the color preference in SettingsFragment.
 	 */
 	@SerializedName("bgColor")
-	private int bgColor;
+	private Integer bgColor;
 	/**
 	 * SettingsFragment derives the on-screen default from layout direction: 0 for left-to-right, 1
 	 * for right-to-left, -1 otherwise.
 	 */
 	@SerializedName("buttonsDirection")
-	private int buttonsDirection;
+	private Integer buttonsDirection;
 	@SerializedName("cbChronometer")
-	private boolean cbChronometer;
+	private Boolean cbChronometer;
 	@SerializedName("cbClickSound")
-	private boolean cbClickSound;
+	private Boolean cbClickSound;
 	@SerializedName("cbLimitSound")
-	private boolean cbLimitSound;
+	private Boolean cbLimitSound;
 	/**
 	 * SettingsFragment forces this switch off and locks it when a 40 ms test vibration fails or no
 	 * vibrator is found.
 	 */
 	@SerializedName("cbVibration")
-	private boolean cbVibration;
+	private Boolean cbVibration;
 	/**
 	 * SettingsFragment forces this switch off and locks it when no text-to-speech engine exists.
 	 */
 	@SerializedName("cbSpeakingCounter")
-	private boolean cbSpeakingCounter;
+	private Boolean cbSpeakingCounter;
 	@SerializedName("cbDisplayButton")
-	private boolean cbDisplayButton;
+	private Boolean cbDisplayButton;
 	@SerializedName("cbDecrementButton")
-	private boolean cbDecrementButton;
+	private Boolean cbDecrementButton;
 	@SerializedName("cbResetButton")
-	private boolean cbResetButton;
+	private Boolean cbResetButton;
 	@SerializedName("cbDisplayMinusButton")
-	private boolean cbDisplayMinusButton;
+	private Boolean cbDisplayMinusButton;
 	@SerializedName("cbProximity")
-	private boolean cbProximity;
-
-	/**
-	 * Needed so Gson can create the object before setting fields; every field starts at its
-	 * default.
+	private Boolean cbProximity;
+
+	/**
+	 * Needed so Gson can create the object before setting fields; every field starts as null,
+	 * meaning its key is not present.
 	 */
 	public CounterPreferences()
 	{
+	}
+
+	/**
+	 * Tells whether the given serialized key holds a value, either read from the JSON or stored
+	 * through a setter. A missing key, a JSON null, a null string and an unknown key all give false.
+	 */
+	public final boolean has(String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		switch (key)
+		{
+			case "type":
+				return this.type != null;
+			case "speakCountInterval":
+				return this.speakCountInterval != null;
+			case "ringTop":
+				return this.ringTop != null;
+			case "ringBottom":
+				return this.ringBottom != null;
+			case "theme":
+				return this.theme != null;
+			case "bgColor":
+				return this.bgColor != null;
+			case "buttonsDirection":
+				return this.buttonsDirection != null;
+			case "cbChronometer":
+				return this.cbChronometer != null;
+			case "cbClickSound":
+				return this.cbClickSound != null;
+			case "cbLimitSound":
+				return this.cbLimitSound != null;
+			case "cbVibration":
+				return this.cbVibration != null;
+			case "cbSpeakingCounter":
+				return this.cbSpeakingCounter != null;
+			case "cbDisplayButton":
+				return this.cbDisplayButton != null;
+			case "cbDecrementButton":
+				return this.cbDecrementButton != null;
+			case "cbResetButton":
+				return this.cbResetButton != null;
+			case "cbDisplayMinusButton":
+				return this.cbDisplayMinusButton != null;
+			case "cbProximity":
+				return this.cbProximity != null;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -120,12 +172,12 @@
 	 */
 	public final int getBgColor()
 	{
-		return this.bgColor;
+		return this.bgColor != null ? this.bgColor : 0;
 	}
 
 	public final int getButtonsDirection()
 	{
-		return this.buttonsDirection;
+		return this.buttonsDirection != null ? this.buttonsDirection : 0;
 	}
 
 	public final String getRingBottom()
@@ -140,7 +192,7 @@
 
 	public final int getSpeakCountInterval()
 	{
-		return this.speakCountInterval;
+		return this.speakCountInterval != null ? this.speakCountInterval : 0;
 	}
 
 	public final String getTheme()
@@ -155,52 +207,52 @@
 
 	public final boolean isCbChronometer()
 	{
-		return this.cbChronometer;
+		return this.cbChronometer != null && this.cbChronometer;
 	}
 
 	public final boolean isCbClickSound()
 	{
-		return this.cbClickSound;
+		return this.cbClickSound != null && this.cbClickSound;
 	}
 
 	public final boolean isCbDecrementButton()
 	{
-		return this.cbDecrementButton;
+		return this.cbDecrementButton != null && this.cbDecrementButton;
 	}
 
 	public final boolean isCbDisplayButton()
 	{
-		return this.cbDisplayButton;
+		return this.cbDisplayButton != null && this.cbDisplayButton;
 	}
 
 	public final boolean isCbDisplayMinusButton()
 	{
-		return this.cbDisplayMinusButton;
+		return this.cbDisplayMinusButton != null && this.cbDisplayMinusButton;
 	}
 
 	public final boolean isCbLimitSound()
 	{
-		return this.cbLimitSound;
+		return this.cbLimitSound != null && this.cbLimitSound;
 	}
 
 	public final boolean isCbProximity()
 	{
-		return this.cbProximity;
+		return this.cbProximity != null && this.cbProximity;
 	}
 
 	public final boolean isCbResetButton()
 	{
-		return this.cbResetButton;
+		return this.cbResetButton != null && this.cbResetButton;
 	}
 
 	public final boolean isCbSpeakingCounter()
 	{
-		return this.cbSpeakingCounter;
+		return this.cbSpeakingCounter != null && this.cbSpeakingCounter;
 	}
 
 	public final boolean isCbVibration()
 	{
-		return this.cbVibration;
+		return this.cbVibration != null && this.cbVibration;
 	}
 
 	public final void setBgColor(int bgColor)
